The offline replay-challenge menu can start more than one screen change per visit. Each button, the back key and the answer to the "continue saved capsize game" pop-up each create a loading screen and switch to it. Nothing stops a fast double tap, or a tap followed by back, from queuing two loads. A late Cancel answer can even wipe the saved replay while another transition is already under way. Only the first request to leave should count, and the menu should stop looking usable once it does. The pop-up's caller name should also be matched by its text, not by object identity.

Right now the screen has four ways out, and each works on its own. In `init` the runnable wires `btnVSPLAYER` and `btnWatchReplay` with click listeners. Each listener builds a `Screen_Loading`, calls `initLoading` with `SCREEN.CREATE_CHALLENGING_REPLAY` or `SCREEN.SOLVE_CHALLENGING_REPLAY` and `false, true`, and hands it to `Game.s_instance.setScreen`. `OnKeyDown` does the same for `KEYCODE_BACK` with `Cons.SCREEN.OFFLINE_OPTION`. `OnPopUpEnd` does it for `VS_HUMAN_CAPSIZE` on OK or Cancel, and on Cancel it first calls `Game.s_instance.Clear("CCVSHumanCapsizeReplay", SaveLoadData.Type.STRING)`. None of these paths checks whether another has already fired.

That is the gap. Take two quick taps on `btnVSPLAYER`. Today the listener runs twice, so two `Screen_Loading` objects are set up for `CREATE_CHALLENGING_REPLAY` and `setScreen` is called twice. Whatever loading happens inside them is done twice, and the second call replaces a screen that has just become current. With the buttons still enabled until `dispose` runs `RemoveLayout`, there is a real window for this. A tap on one button followed by the other is worse: a create load and a solve load race, and whichever lands last wins.

The pop-up path has a sharper version of the problem. Suppose the back key has already started the move to `OFFLINE_OPTION` and a Cancel answer arrives afterwards. Today `OnPopUpEnd` still clears `CCVSHumanCapsizeReplay` and then pushes `VS_HUMAN_CAPSIZE` over the transition the user asked for. The player loses a saved game they never chose to discard, and lands on a screen they did not pick.

There is a second, smaller flaw in the same handler. It compares `res.getCallerName() == "continue_vshuman_capsize_game"`, which is identity, not content. It works only if the name was passed as the same interned literal. A name built or read at run time would make the handler silently do nothing. Since I am reworking that handler anyway, I will compare with `equals` against a private constant holding exactly the same text. With the literal on the left, a null caller name is also harmless.

The fix I want is one claim per visit: a boolean `m_IsLeaving` and a private `beginLeaving()` that returns true for the first caller only. Every exit path asks it first and returns early if it says no. The alternative would be to copy an `if (flag) return; flag = true;` pair into four places. I prefer one method because the check and the set must happen together. The click listeners run on the UI thread, while `OnKeyDown` and `OnPopUpEnd` probably arrive on the game's own thread. So `beginLeaving()` does its test-and-set inside `synchronized (this)`. The anonymous listeners call the outer method, so they lock the screen object, not the listener.

I considered disabling the buttons as the only guard. It does not cover the back key or the pop-up, and the disable is posted to the UI thread, so on its own it is not enough. I still want it, so the menu stops looking clickable once it is leaving. `beginLeaving()` therefore calls a small `disableButtons()` that posts `setEnabled(false)` for both buttons through `Game.s_instance.runOnUiThread`. To reach the buttons, `init` keeps them in two new fields, `m_BtnVSPlayer` and `m_BtnWatchReplay`. The local variables and their text stay as they are.

`dispose` already calls `RemoveLayout`. After that I null the two button fields so the screen stops holding views that are off screen. The posted disable runnable might run after `dispose`, so it copies each field into a local and checks it for null before calling `setEnabled`. That avoids a null read between the check and the call.

Order matters in the pop-up handler. I first work out `isOk` and `isCancel` from `res.getChosenIcon()` compared with `PopUpIcon.OK` and `PopUpIcon.CANCEL`, the same `==` comparisons as today. I use plain booleans rather than a local of the icon's type. Any other answer still does nothing and does not claim the exit, so it cannot block a later button tap. Only for OK or Cancel do I call `beginLeaving()`, and only if that succeeds does Cancel clear the saved string. An ignored Cancel therefore leaves `CCVSHumanCapsizeReplay` alone. The load of `VS_HUMAN_CAPSIZE` with `false, true` then follows for both answers, as before. That folds the two copied `Screen_Loading` blocks into one.

`init` resets `m_IsLeaving` to false under the same lock before drawing the background. The flag then describes the current showing of the menu even if the same object is ever initialised again. In the usual case a fresh `Screen_OfflineCothe` is created, which the loading screen probably does each time, so the reset is just explicit.

Back-key behaviour is unchanged apart from the guard: it still builds its `Screen_Loading` with two arguments, `OFFLINE_OPTION, false`, and the guard sits right after the existing comments. A worked example: press back, then tap `btnWatchReplay` before the layout goes away. Today that gives a move to `OFFLINE_OPTION` and then `SOLVE_CHALLENGING_REPLAY`. With the guard, back claims the exit, the tap's `beginLeaving()` returns false, and only `OFFLINE_OPTION` loads.

Public surface does not change. The class name, the no-argument constructor and the overridden methods stay the same, so the loading screen can still create the screen and the puzzle test can still wait for it. Comments that now leave something out need a touch. The header at the top gains a sentence saying only the first request to leave is acted on. The comment in `init` notes that the buttons are kept for disabling. A new comment before the guard says an answer that arrives after leaving has started clears nothing.

A test should pin down several things. Two clicks on either button give exactly one `setScreen` with the right screen id. A back key after a click does nothing. A pop-up Cancel after a click does not clear `CCVSHumanCapsizeReplay`. The pop-up handler fires for a caller name equal in text to "continue_vshuman_capsize_game" but built at run time, for example with a `StringBuilder`. Before the change that last case does nothing; after it, OK loads `VS_HUMAN_CAPSIZE` and keeps the saved string. An answer other than OK or Cancel should leave both buttons enabled and working.

@@ -3,7 +3,8 @@
  * challenge screen (create or solve) through Screen_Loading, and the back key returns to the
  * offline options screen. OnPopUpEnd handles the prompt about continuing a saved
  * human-versus-human capsize game. OK and Cancel both load VS_HUMAN_CAPSIZE, but Cancel first
- * clears the saved replay string.
+ * clears the saved replay string. Only the first of these requests to leave the screen is acted
+ * on; later ones are ignored and both buttons are disabled once the screen starts leaving.
  */
 package vn.com.welvorio.CC;
 
@@ -22,14 +23,28 @@
 public class Screen_OfflineCothe extends Screen implements Cons
 {
 	private View	m_CoupOptionView;
+	private Button	m_BtnVSPlayer;
+	private Button	m_BtnWatchReplay;
+	
+	// Set by the first request to leave this screen (either button, the back key or the
+	// saved-game pop-up). Every later request is ignored, so one showing of this menu starts at
+	// most one Screen_Loading.
+	private boolean	m_IsLeaving;
+	
+	private static final String POPUP_CONTINUE_VSHUMAN_CAPSIZE = "continue_vshuman_capsize_game";
 	
 	@Override
 	public void init() {
 		
+		synchronized (this) {
+			m_IsLeaving = false;
+		}
+		
 		Utils.DrawBackground();
 
 		// All layout work runs on the UI thread, and both buttons pass true as the third
-		// initLoading argument.
+		// initLoading argument. The buttons are kept so they can be disabled once the screen
+		// starts leaving.
 		Game.s_instance.runOnUiThread(new Runnable() {
 			
 			public void run(){
@@ -41,10 +56,13 @@
 				
 				Button btnVSPLAYER = (Button)Game.s_instance.findViewById(R.id.btnVSPLAYER);
 				btnVSPLAYER.setText(Text.pool[337]);
+				m_BtnVSPlayer = btnVSPLAYER;
 				
 				btnVSPLAYER.setOnClickListener(new View.OnClickListener() {
 					
 					public void onClick(View v) {
+						if (!beginLeaving())
+							return;
 						Screen_Loading loadingScr = new Screen_Loading();
 						loadingScr.initLoading(SCREEN.CREATE_CHALLENGING_REPLAY, false, true);
 						Game.s_instance.setScreen(loadingScr);
@@ -53,10 +71,13 @@
 				
 				Button btnWatchReplay = (Button)Game.s_instance.findViewById(R.id.btnWatchReplay);
 				btnWatchReplay.setText(Text.pool[338]);
+				m_BtnWatchReplay = btnWatchReplay;
 				
 				btnWatchReplay.setOnClickListener(new View.OnClickListener() {
 					
 					public void onClick(View v) {
+						if (!beginLeaving())
+							return;
 						Screen_Loading loadingScr = new Screen_Loading();
 						loadingScr.initLoading(SCREEN.SOLVE_CHALLENGING_REPLAY, false, true);
 						Game.s_instance.setScreen(loadingScr);
@@ -93,7 +114,42 @@
 	@Override
 	public void dispose() {
 		Game.s_instance.RemoveLayout();
-		
+		m_BtnVSPlayer = null;
+		m_BtnWatchReplay = null;
+		
+	}
+	
+	/**
+	 * Claims the single move away from this screen. Returns true for the first caller only;
+	 * that caller goes on to set up Screen_Loading. Both menu buttons are disabled at the same
+	 * time so the menu no longer looks usable while the transition is on its way.
+	 */
+	private boolean beginLeaving()
+	{
+		synchronized (this)
+		{
+			if (m_IsLeaving)
+				return false;
+			m_IsLeaving = true;
+		}
+		disableButtons();
+		return true;
+	}
+	
+	private void disableButtons()
+	{
+		Game.s_instance.runOnUiThread(new Runnable() {
+			
+			public void run(){
+				Button vsPlayer = m_BtnVSPlayer;
+				if (vsPlayer != null)
+					vsPlayer.setEnabled(false);
+				
+				Button watchReplay = m_BtnWatchReplay;
+				if (watchReplay != null)
+					watchReplay.setEnabled(false);
+			}
+		});
 	}
 
 	@Override
@@ -104,6 +160,9 @@
 		{
 			//User exit
 			//Return to offline menu screen
+			// Ignored once a button or the pop-up has already started leaving this screen.
+			if (!beginLeaving())
+				return;
 			Screen_Loading loadingScreen = new Screen_Loading();
 			loadingScreen.initLoading(Cons.SCREEN.OFFLINE_OPTION, false);
 			Game.s_instance.setScreen(loadingScreen);
@@ -114,17 +173,22 @@
 		super.OnPopUpEnd(res);
 		// Only the pop-up named "continue_vshuman_capsize_game" is handled here, after the base
 		// class has seen the result; other choices do nothing.
-		if (res!= null && res.getCallerName() == "continue_vshuman_capsize_game") {
-			if (res.getChosenIcon() == PopUpIcon.OK){
-				Screen_Loading loadingScr = new Screen_Loading();
-				loadingScr.initLoading(SCREEN.VS_HUMAN_CAPSIZE, false, true);
-				Game.s_instance.setScreen(loadingScr);
-			} else if (res.getChosenIcon() == PopUpIcon.CANCEL){
-				
-				// Cancel deletes the saved "CCVSHumanCapsizeReplay" string first, so the
-				// VS_HUMAN_CAPSIZE screen loaded next no longer finds it, while OK leaves it in
-				// place.
-				Game.s_instance.Clear("CCVSHumanCapsizeReplay", SaveLoadData.Type.STRING);
+		// The caller name is compared by its text, not by object identity.
+		if (res != null && POPUP_CONTINUE_VSHUMAN_CAPSIZE.equals(res.getCallerName())) {
+			boolean isOk = res.getChosenIcon() == PopUpIcon.OK;
+			boolean isCancel = res.getChosenIcon() == PopUpIcon.CANCEL;
+			if (isOk || isCancel){
+				// An answer that arrives after a button or the back key has already started
+				// leaving this screen changes nothing, and in particular clears nothing.
+				if (!beginLeaving())
+					return;
+				
+				if (isCancel){
+					// Cancel deletes the saved "CCVSHumanCapsizeReplay" string first, so the
+					// VS_HUMAN_CAPSIZE screen loaded next no longer finds it, while OK leaves it
+					// in place.
+					Game.s_instance.Clear("CCVSHumanCapsizeReplay", SaveLoadData.Type.STRING);
+				}
 				
 				Screen_Loading loadingScr = new Screen_Loading();
 				loadingScr.initLoading(SCREEN.VS_HUMAN_CAPSIZE, false, true);
